When a flush runs out of memory while preparing its tracking request, the whole batch goes back into the store and nothing is uploaded. The next flush asks for a batch of the same size, so a low-memory device can stay stuck while events pile up. A flush in that situation should still deliver as many of its events as it can and keep the rest stored for later.

flushEvents picks its batch size from the download queue alone: 20 events when the queue is empty, 10 when downloads are pending. Memory plays no part in that choice. When requestFactory hits an OutOfMemoryError, the handler logs it and hands every event to restoreEvents. Nothing about the failure influences the next call, which takes up to 20 or 10 events again and can fail the same way. The store then probably only grows, because new events keep arriving while none leave.

The size of the request is the one thing this class controls, so a smaller request is the natural answer to running out of memory. I considered remembering a reduced batch size between flushes, but that needs extra state plus a rule for growing back, and it still wastes the current flush. Halving the batch at hand needs neither. I move the part of flushEvents that works on a taken batch into a private method, sendBatch, which can call itself with the earlier half once the later half is back in the store. Using subList for both halves avoids copying the events at a moment when memory is short.

Take 20 events where only about 12 fit in memory, with 30 rows left in the store after the batch is taken. At present the error sends all 20 back and none are uploaded. With the halving, events 11 to 20 go back, and the first 10 are tried with a fresh countEvents value of 40, provided nothing else touches the store in between. If memory is too tight for anything, the attempts use 20, 10, 5, 2 and 1 events; the last one has nothing left to split, so that single event is restored just as a full batch is today.

The row count has to be read again for each attempt, since the returned half is waiting in the store once more. Calling sendBatch from the handler gives me that, as the count is taken at its start, and I reword the comment there so it holds for a halved batch too. Every event must end up either in the request or back in the store, never both, so the split uses the same index for the end of one half and the start of the other. The log entry is written for each failed attempt, which means one flush can now log the error several times.

Callers notice one difference: flushEvents can return true after an out-of-memory error, when a smaller part was accepted. EventSyncJob assigns that result to hasMoreEvents, and true suits it, because the returned half really is still waiting. A test should use a factory that throws above a chosen number of events and check that the first half is sent, the other half is stored, and the result is true. A second one should throw always and check that all events are stored again and the result is false.

@@ -58,7 +58,6 @@
 
     public synchronized boolean flushEvents()
     {
-        boolean flushed;
         // The batch is 20 events when the download queue is empty and 10 when downloads are
         // pending.
         int batchSize = 10;
@@ -75,7 +74,18 @@
             return false;
         }
 
-        // This is the store's row count after the batch was removed, and it goes to the factory as
+        return sendBatch(events);
+    }
+
+    /**
+     * Sends events that were already taken out of the store. If there is not enough memory to build
+     * the request, the later half goes back into the store and the earlier half is tried alone, down
+     * to a single event. Returns true only when a request was accepted. Called with the lock held.
+     */
+    private boolean sendBatch(List<TrackingEvent> events)
+    {
+        boolean flushed;
+        // This is the store's row count without the events being sent, and it goes to the factory as
         // the queue size value.
         long sizeEventStoreInKB = eventStore.countEvents();
         Request request;
@@ -86,6 +96,16 @@
         catch (OutOfMemoryError err)
         {
             Logger.log(logTag, LogCategory.OTHER, "sendEventsToServer() requestFactory got OOM", err, true);
+
+            if (events.size() > 1)
+            {
+                // A smaller request may still fit. The later half is restored first, so that the
+                // next attempt counts it as stored again.
+                int half = events.size() / 2;
+                restoreEvents(events.subList(half, events.size()));
+
+                return sendBatch(events.subList(0, half));
+            }
 
             restoreEvents(events);
 
